When the list ignores a request for more data, or starts a refresh or load with nobody registered to handle it, logcat shows nothing. A dead footer or an endless spinner is therefore hard to explain. Make both cases diagnosable without changing list behaviour.

startLoadMore returns early on any of three conditions: mEnablePullLoad is false, mPullLoading is set, or mPullRefreshing is set. All three end in the same bare return, so from outside they look identical. A running refresh that its owner never ended blocks loading just as quietly as loading that was deliberately disabled. The second gap is the null listener. Both startLoadMore and startRefresh set their flag and show the busy state first, and only then check mListViewListener. With no listener the list looks busy, and no callback goes out to anyone who could end it.

I log the three flags together at debug level just before the early return, because more than one can hold at once and a single reason would hide the others. An ignored request is normal, so it does not deserve a warning; StrategyListDialog, for instance, calls setPullLoadEnable(false, true), which probably leaves a visible footer with loading off. A missing listener is different, since the busy state then depends on someone remembering to end it, so that gets a warning. Rejecting the request when the listener is null would also avoid the spinner, but the field comment says the states still change in that case, and I want diagnostics only. That comment also says no one is told, so it has to mention the warning now.

Take mEnablePullLoad true, mPullLoading false and mPullRefreshing true. Today the method returns and leaves no trace. With the logging it still returns, but writes "load more ignored: enabled=true, loading=false, refreshing=true". With all three checks passed and a null listener, the footer goes to STATE_LOADING as before, and a warning now says it stays that way until the owner ends it.

A test should pin down that an ignored request still makes no onLoadMore call, and that the warnings appear only when the listener is null. Whether the existing test setup supplies a working android.util.Log still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** 下拉距离与刷新头增高的比例 */
     private static final float OFFSET_RATIO = 1.8f;
-
-    /**
-     * May be null; the refresh and load states still change, but no one is told.
+    private static final String TAG = "XListView";
+
+    /**
+     * May be null; the refresh and load states still change, but only a log warning tells of it.
      */
     private XListViewListener mListViewListener;
 
@@ -181,12 +183,19 @@
         // Returns early while loading is disabled, while a load is already running or while a
         // refresh is running, so at most one onLoadMore call is outstanding.
         if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            // All three flags are logged, since more than one can block the request at once.
+            Log.d(TAG, "load more ignored: enabled=" + mEnablePullLoad
+                    + ", loading=" + mPullLoading + ", refreshing=" + mPullRefreshing);
             return;
         }
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        } else {
+            // No callback goes out, so the footer may stay in STATE_LOADING for good.
+            Log.w(TAG, "load more started without a listener,"
+                    + " footer stays loading until the owner ends it");
         }
     }
 
@@ -197,6 +206,10 @@
         showRefreshing();
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        } else {
+            // No callback goes out, so the header may stay open for good.
+            Log.w(TAG, "refresh started without a listener,"
+                    + " header stays open until the owner ends it");
         }
     }
 
